In the battle menu, the item and ability lists are meant to behave identically: opening from their command button, offering the use button once a row is picked, and coming back from targeting. Today each of those steps is spelled out twice, once per list, with only the list and prompt differing. A change to the keyboard navigation or display order has to be repeated by hand, and a missed copy makes the two lists drift apart. Keep each step in one place for both lists, with no change to what the player sees or how navigation works.

The battle menu has two pick lists, items and abilities, and both go through the same three moments: the list opens from a command button, the use button appears once a row is picked, and the list returns when the player backs out of targeting. At each moment the present code writes the sequence out for itemList and then again for abilityList. I compare the pairs statement by statement, and apart from the list variable and one prompt key they are the same, in the same order.

Opening is the longest. Both command handlers add the list's group to overlayGroup, call setListFocus with battleUi.overlayStage, add actionBackButton, set the table's right and back links to that button, point the button's left link at the table and finally move the cursor to the table through setCurrActorCursor. That is seven statements per list. The comment explaining why the cursor moves sits only on the item side, so someone reading the ability handler misses it.

The cause of the trouble is that these links only make sense as a set. If someone changes where right leads from the table and forgets the matching left link, or fixes both for items only, keyboard navigation goes wrong in one list while mouse clicks still work, which is easy to overlook. Nothing in the code says that the two copies belong together. I want one definition per moment, so that the two lists cannot differ by accident.

I use three small private methods that take the ListGroup: showList for opening, showUseButton for the picked row, and returnToList for coming back. Passing the ListGroup is enough, because every statement in the pairs reaches the list through getGroup, getTable, setListFocus or unselectRow, all of which are already called on it here. It also means I need neither the type that getTable returns nor a new import. The prompt on return is the only other difference, so returnToList takes its string key and looks it up at the same point in the sequence as now.

An alternative would be to choose the list inside a helper from battleUi.currAction, since the code branching on return already tests it. I prefer the explicit argument. The handlers already know which list they deal with, and a lookup would bring in the question of what to do when the action is neither item nor ability. I also do not merge opening and returning into one method. Returning unselects the row and updates the title but does not call setListFocus or set the back and left links, so a merged version would either need flags or alter behaviour.

Some parts really do differ and should stay at the call sites. On return, the item branch first releases the item and rebuilds the list, while the ability branch does neither. In the ability click handler there is a separate branch that sets the table's right link to actionBackButton and clears the button's down link with null; items have no counterpart there. Only the else side matches the item handler, so only that side goes through showUseButton, and the condition is untouched.

Take a player who opens the ability list. Under the present lines the ability table gets actionBackButton as its right and back neighbour, that button gets the ability table on its left, and the cursor lands on the table. With showList( abilityList ) the argument is that same object, so each call receives the same values in the same order. Now take backing out of targeting while currAction is item. At present the row is unselected, the group is added, the title becomes the text for "which_item_use", the cursor moves to the item table and its right link is set to actionBackButton. returnToList( itemList, "which_item_use" ) does precisely that.

One point needs care: the item list is rebuilt just before it is shown again on return, so itemList refers to a new object by then. The argument is evaluated after initItemList has run, which means the helper receives the new list and not the old one. The click handlers likewise read the field when the click happens, as they do now. While there, I notice that returning never refreshes actionBackButton's left link, which after an item rebuild probably still points at the earlier table. That is a question of behaviour, and I keep it as it is.

The new methods are private and no existing signature changes. The battle code that calls initItemList and initAbilityList directly, or fetches the item and ability buttons to place the cursor on them, keeps working as before. The handlers are anonymous ClickListener subclasses, and the helper names should not collide with anything that class inherits, so the unqualified calls resolve to the overlay.

A test, if a scene can be set up for it, should drive both lists through the same steps: open, pick a usable row, use, then back. It should check after each step which buttons are in overlayGroup, where the table's right link leads and which table holds the cursor. For abilities it should also cover a row whose cost exceeds the player's AP, where the use button must not be offered. Running the same assertions against both lists is the useful part, because equal behaviour is what this work protects.

@@ -253,10 +253,7 @@
     				updateTitle( item.getDescription() );
         			// The use button appears only after a row is picked; the navigation links let
         			// the cursor move between the table, use and back buttons.
-        			overlayGroup.addActor( listUseButton );
-        			itemList.getTable().setRight( listUseButton );
-        			actionBackButton.setDown( listUseButton );
-        			listUseButton.setDirectionActors( actionBackButton, null, null, itemList.getTable(), actionBackButton );
+        			showUseButton( itemList );
     			}
     		}
     	});
@@ -296,14 +293,7 @@
 				hideButtons();
 				
 				// show item list
-				overlayGroup.addActor( itemList.getGroup() );
-				itemList.setListFocus( battleUi.overlayStage );
-				overlayGroup.addActor( actionBackButton );
-				itemList.getTable().setRight( actionBackButton );
-				itemList.getTable().setBack( actionBackButton );
-				actionBackButton.setLeft( itemList.getTable() );
-				// Moves the keyboard cursor into the list so rows can be picked straight away.
-				battleUi.levelUI.inputManager.setCurrActorCursor( itemList.getTable() );
+				showList( itemList );
 			}
 		});
 		
@@ -320,13 +310,7 @@
 				hideButtons();
 				
 				// show ability list
-				overlayGroup.addActor( abilityList.getGroup() );
-				abilityList.setListFocus( battleUi.overlayStage );
-				overlayGroup.addActor( actionBackButton );
-				abilityList.getTable().setRight( actionBackButton );
-				abilityList.getTable().setBack( actionBackButton );
-				actionBackButton.setLeft( abilityList.getTable() );
-				battleUi.levelUI.inputManager.setCurrActorCursor( abilityList.getTable() );
+				showList( abilityList );
 			}
 		});
 		
@@ -374,17 +358,9 @@
     				// give the item back and show the item list again
     				GamePreferences.instance.players[ battleUi.currPlayer ].releaseItem( false );
     				initItemList();
-    				itemList.unselectRow();
-    				overlayGroup.addActor( itemList.getGroup() );
-    				updateTitle( Assets.instance.gameStrings.get( "which_item_use" ) );
-    				battleUi.levelUI.inputManager.setCurrActorCursor( itemList.getTable() );
-    				itemList.getTable().setRight( actionBackButton );
+    				returnToList( itemList, "which_item_use" );
     			} else if ( battleUi.currAction  == BattleActionChoice.ability ) {
-    				abilityList.unselectRow();
-    				overlayGroup.addActor( abilityList.getGroup() );
-    				updateTitle( Assets.instance.gameStrings.get( "which_ability_use" ) );
-    				battleUi.levelUI.inputManager.setCurrActorCursor( abilityList.getTable() );
-    				abilityList.getTable().setRight( actionBackButton );
+    				returnToList( abilityList, "which_ability_use" );
     			}
     			// Returning to the list swaps back to actionBackButton, whose handler closes the
     			// list entirely.
@@ -428,6 +404,35 @@
     	});
     }
     
+    // opens the item or ability list with actionBackButton as its way out
+    private void showList( ListGroup list ) {
+		overlayGroup.addActor( list.getGroup() );
+		list.setListFocus( battleUi.overlayStage );
+		overlayGroup.addActor( actionBackButton );
+		list.getTable().setRight( actionBackButton );
+		list.getTable().setBack( actionBackButton );
+		actionBackButton.setLeft( list.getTable() );
+		// Moves the keyboard cursor into the list so rows can be picked straight away.
+		battleUi.levelUI.inputManager.setCurrActorCursor( list.getTable() );
+    }
+    
+    // adds the use button for a picked row and links it with the list and actionBackButton
+    private void showUseButton( ListGroup list ) {
+		overlayGroup.addActor( listUseButton );
+		list.getTable().setRight( listUseButton );
+		actionBackButton.setDown( listUseButton );
+		listUseButton.setDirectionActors( actionBackButton, null, null, list.getTable(), actionBackButton );
+    }
+    
+    // shows the list again, with no row picked, after targeting was cancelled
+    private void returnToList( ListGroup list, String titleKey ) {
+		list.unselectRow();
+		overlayGroup.addActor( list.getGroup() );
+		updateTitle( Assets.instance.gameStrings.get( titleKey ) );
+		battleUi.levelUI.inputManager.setCurrActorCursor( list.getTable() );
+		list.getTable().setRight( actionBackButton );
+    }
+    
     // get ability list for current player
 	public void initAbilityList() {
 		// remove old list
@@ -485,10 +490,7 @@
 	        			abilityList.getTable().setRight( actionBackButton );
 	        			actionBackButton.setDown( null );
 	    			} else {
-	    				overlayGroup.addActor( listUseButton );
-	        			abilityList.getTable().setRight( listUseButton );
-	        			actionBackButton.setDown( listUseButton );
-	        			listUseButton.setDirectionActors( actionBackButton, null, null, abilityList.getTable(), actionBackButton );
+	    				showUseButton( abilityList );
 	    			}
 	    		}
 			}
